When a batch of system settings is saved and the server rejects one of them, reading of the reply stops there. Settings later in the batch that the server did save keep their old values in memory, and the caller gets only an exception, with no way to tell which entries went through. Callers should be able to choose that the whole reply is processed despite a rejection, with the first rejection still raised at the end. In either mode they should be able to ask afterwards which settings were saved and which were rejected. Today's behaviour stays the default.

The loop over the saveSet elements hands each one to parseSetting, which looks up the matching object by its id and then acts on the rslt text. SUC reads the returned setting element into the object. FAI goes straight to CRMRequestUtils.throwException, and nothing around that call catches anything, so the exception leaves the loop and every saveSet after the rejected one goes unread.

That is awkward because the request is a batch. The server has already decided about each setting by the time its reply arrives, so a SUC entry that sits behind a FAI entry describes a setting that is stored. Our object for it never receives the returned values, and whatever the server filled in for it is dropped. The caller holds an object that disagrees with the server and has no hint of it.

Take a list of three settings and a reply with id 0 as SUC, id 1 as FAI and id 2 as SUC. Under the present lines the first object is updated, the second entry throws, and the third object stays as it was although its save went through. All the caller has is one exception. It cannot tell that entry 0 is fine, that entry 1 needs attention, or that entry 2 was never looked at.

With the new setting switched on, the same reply updates the first and third objects, lists those two as saved and the second as failed, and then throws the exception that belongs to the second. With it left off, the first object is updated, the exception comes out at the second entry as today, and the lists hold the first as saved and the second as failed. The third is in neither, which is an honest answer: its entry was not read.

I keep stopping as the default. The data source class creates this request with just its credentials and keeps it in a field, and its handling of an exception probably assumes the current order of events. An opt-in setter leaves that construction compiling and behaving as before. The choice then lasts for the life of the request object, so anyone who shares one instance shares the mode too, and I find that acceptable for something set right after construction.

Even in the tolerant mode a rejection must not become silent. Returning normally and expecting callers to inspect a list would make it easy to miss a failed save, so the first rejection is held in moFirstFailure and thrown once the loop is done. It is the same exception object that throwException produced, so its type and message are what a caller gets today. Later rejections cannot be thrown as well, so each one is logged with its index.

Where to catch matters. Wrapping the whole parseSetting call inside the loop would be shorter, but it would also swallow a non-numeric id, an index outside the list or a setting element that cannot be read. Those mean the reply itself is not trustworthy, and carrying on would be guesswork. So the try block covers only the throwException call in the FAI branch, and everything else still ends parsing immediately in both modes.

A second example shows this. With three settings, the option on, and a reply whose first entry is id 0 with FAI and whose second has id 7, the rejection is recorded and logged, then moSettingList.get(7) throws an index exception that leaves the loop at once. The caller sees the index problem, not the rejection, because the throw after the loop is never reached. That is why I log a rejection when it is met; the cost is that the first one may appear in the log a second time if the exception is logged again further out.

A setting joins the saved list before its returned element is read. If reading that element fails, the server has still reported success, and a caller who took the setting for unsaved might submit it again and perhaps create a duplicate. So saved means confirmed by the server, not fully refreshed in memory. Results other than SUC and FAI are still skipped and land in neither list, and so does a setting for which no saveSet comes back. The comment on the getters has to say so.

The outcome state belongs to one run, so execute resets it before building the request. If the connection fails, or the server refuses the request as a whole, both lists are then empty and do not carry answers from the previous call. I create new lists there and do not clear the old ones. The natural follow-up is to pass the failed list back into execute, and clearing would empty the very list that has just been handed in. Resetting moFirstFailure matters equally, since otherwise a clean second run would throw the old rejection.

Two comments need attention. The one in parseSetting says that FAI stops the remaining saveSets, which becomes true only for the default mode, and the description at the top should mention that outcomes can be queried. The collections stay raw lists, as moSettingList is, so no generics come in; the only new import is ArrayList.

A test should feed the SUC, FAI, SUC reply through both modes and check the objects, both lists and the exception. It should also use two FAI entries to pin that the first one is thrown, an out-of-range id to pin that tolerance does not extend to broken replies, and a second execute on the failed list to pin that the batch is sent intact and old results are gone. The service connection comes from a static call, so such a test probably needs a stand-in service behind it.

@@ -2,7 +2,9 @@
  * Saves a batch of system settings in one CRM011 request and updates each setting from the CRM511
  * reply. execute keeps the caller's list in a field read by both buildXML and the parse methods.
  * Each setting goes into a saveSet element whose id attribute carries its list index, so reply
- * entries find their objects again.
+ * entries find their objects again. After execute, also when it throws, getSavedSettings and
+ * getFailedSettings tell what the reply said about the settings. By default the first rejected
+ * setting ends the reading of the reply; setContinueOnFailure changes that.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -10,6 +12,7 @@
 import com.ralbera.m2crm.data_crm.SystemSettingImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,13 @@
 
     public CRMSaveSettingRequest(CRMCredentials oCRMCredentials){
 	moCRMCredentials = oCRMCredentials;
+    }
+
+
+    // When set, a rejected setting does not keep the remaining saveSets from being read. The first
+    // rejection is still thrown by execute, after the whole reply has been read.
+    public void setContinueOnFailure(boolean bContinueOnFailure){
+	mbContinueOnFailure = bContinueOnFailure;
     }
 
 
@@ -48,12 +58,26 @@
 	SystemSettingImpl oSetting = (SystemSettingImpl)moSettingList.get(iSettingIndex);
 	String sResult = CRMRequestUtils.getSubElementText(oElement, "rslt");
 	// SUC reads the returned setting element into the object. FAI throws and stops the remaining
-	// saveSets. Other results are skipped.
+	// saveSets, unless mbContinueOnFailure is set; then the first failure is kept for
+	// parseSettings to throw. Other results are skipped.
 	if(sResult.equals("SUC")){   
+	    // Recorded before reading the element: the server has saved the setting in any case.
+	    moSavedSettings.add(oSetting);
 	    Element oSettingElement = oElement.getChild("setting");
 	    CRMRequestUtils.parseSystemSetting(oSettingElement, oSetting);
 	}else if(sResult.equals("FAI")){
-	    CRMRequestUtils.throwException(oElement);
+	    moFailedSettings.add(oSetting);
+	    try{
+		CRMRequestUtils.throwException(oElement);
+	    }catch(Exception oException){
+		if(!mbContinueOnFailure){
+		    throw oException;
+		}
+		moLogger.error("Setting " + iSettingIndex + " was not saved", oException);
+		if(moFirstFailure == null){
+		    moFirstFailure = oException;
+		}
+	    }
 	}
     }
 
@@ -63,6 +87,10 @@
 	for(int i = 0; i < oList.size(); i++){
 	    Element oElement = (Element)oList.get(i);
 	    parseSetting(oElement);
+	}
+	// Only set when mbContinueOnFailure let the loop go on after a rejected setting.
+	if(moFirstFailure != null){
+	    throw moFirstFailure;
 	}
     }
     
@@ -84,9 +112,20 @@
     
     private List moSettingList = null;
 
+    private boolean mbContinueOnFailure = false;
+
+    // Outcome of the last execute call.
+    private List moSavedSettings = new ArrayList();
+    private List moFailedSettings = new ArrayList();
+    private Exception moFirstFailure = null;
+
 
     public void execute(List oSettingList) throws Exception{
 	moSettingList = oSettingList;
+	// New lists instead of clearing: the caller may pass in the list from getFailedSettings.
+	moSavedSettings = new ArrayList();
+	moFailedSettings = new ArrayList();
+	moFirstFailure = null;
 	String sXML = buildXML();
 	M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 	String sResults = oService.submitRequest(sXML);
@@ -103,6 +142,19 @@
     
 
 
+    // The settings which the server confirmed as saved in the last execute call, in reply order.
+    // A setting whose saveSet was missing, not read or had another result is in neither list.
+    public List getSavedSettings(){
+	return moSavedSettings;
+    }
+
+
+    // The settings which the server rejected in the last execute call, in reply order.
+    public List getFailedSettings(){
+	return moFailedSettings;
+    }
+
+
     private static final Logger moLogger = Logger.getLogger(CRMSaveSettingRequest.class);
 
 
